When a saved preference object ends up in a log line, it prints only a class name and hash, so incomplete site data is hard to diagnose. Printing one should show its ids, navigation mode and whether each site's coordinates are filled in, without exposing the account or actual coordinates.

This class holds a user's community, company site and home site as plain stored values, and its header says nothing is validated and the coordinates are not tied to the site ids. So an object can carry a home site id with no position, or a latitude without a longitude, and nothing here signals it. Printing the object does not help, because it falls back to the default class name and hash. Callers read the ids together with the coordinates on the settings screens, so this mismatch is the thing worth seeing in a log.

I override toString rather than log from the setters. A setter sees one value at a time, so it would complain about a half-filled pair that the next call completes. It would also add noise on every parse. A text form costs nothing until somebody prints the object, and by then both halves of each pair are known. I leave out the account and the raw coordinates, since a home position in a log is personal data; the names are left out too, as the ids already say which site is meant. Each pair is reduced to set, partial or missing.

Take homeSiteId "1024", homeSiteLat "31.2", homeSiteLng null and everything else untouched. Today that prints the class name and a hash. With the override it prints UserPreference[communityId=null, companySiteId=null, companyCoords=missing, homeSiteId=1024, homeCoords=partial, navigationMode=0]. With homeSiteLng "121.4" the home part becomes homeCoords=set.

Null and empty text both count as absent. Text that is present but not numeric still counts as set, because I only report presence and do not parse. The stored values and the setters stay as they are; the only difference a caller can notice is the printed text, and I should still check that nothing relies on the default form. The header needs a sentence, since the text form now derives something. A test should pin the three states, empty text included, and assert that neither the account nor a coordinate value appears in the output.

@@ -2,7 +2,8 @@
  * Serializable set of a user's saved preferences: a community, a company site and a home site,
  * each with id and name, plus site coordinates and a navigation mode. Each field is a plain stored
  * value with a getter and setter. Nothing is validated or derived, and the coordinates are not
- * tied to the site ids.
+ * tied to the site ids. Only the text form for logs derives something: whether each coordinate
+ * pair is filled in.
  */
 package com.zallevik.ebochong.Bean;
 
@@ -114,5 +115,25 @@
 	public void setUserAccount(String userAccount) {
 		this.userAccount = userAccount;
 	}
+	/**
+	 * For log output. The account and the coordinate values are left out as personal data; each
+	 * coordinate pair is given only as set, partial or missing.
+	 */
+	@Override
+	public String toString() {
+		return "UserPreference[communityId=" + communityId + ", companySiteId=" + companySiteId
+				+ ", companyCoords=" + describeCoords(companySiteLat, companySiteLng)
+				+ ", homeSiteId=" + homeSiteId
+				+ ", homeCoords=" + describeCoords(homeSiteLat, homeSiteLng)
+				+ ", navigationMode=" + navigationMode + "]";
+	}
+	private static String describeCoords(String lat, String lng) {
+		boolean hasLat = lat != null && lat.length() > 0;
+		boolean hasLng = lng != null && lng.length() > 0;
+		if (hasLat != hasLng) {
+			return "partial";
+		}
+		return hasLat ? "set" : "missing";
+	}
 	
 }
